When a promotion's photo grid is refreshed while its photos are still loading, both loads finish and each adds its photos, so every picture appears twice. Leaving the screen and returning before the first load ends does the same, because the list is still empty. The earlier load also ends the progress display while the later one is running. Each photo should appear once. A refresh should replace a load still under way, whose outcome, good or bad, no longer counts. Returning mid-load should wait for that load, with progress showing, rather than start another.

The list behind the grid is filled by appending. The class comment says so: the response listener appends to photos, and nothing in that arrangement ties a response to the load that is currently wanted. That is fine as long as only one request is ever on its way, but neither place that starts a load makes sure of it.

The first place is onRefresh. It clears photos, notifies the adapter and calls loadPhotos. Clearing handles photos that have already arrived, but not photos that are still travelling. If a request was queued a second earlier, it is untouched by the clear, and its listener still appends when the answer comes. The comment there says the clear avoids keeping old photos under the new ones, and with a running load that is exactly what happens anyway.

The second place is onStart. It asks only whether photos is empty, and an empty list means two different things: nothing has been asked for, or something has been asked for and has not come back. If the user goes to another screen and returns during the first load, the list is still empty and loadPhotos queues a second request beside the first.

Take a promotion with three photos, A, B and C. The first load is queued from onStart, and the user pulls to refresh before it answers. Today photos is cleared while already empty, a second request is queued, the first answer makes the list A, B, C and the second makes it A, B, C, A, B, C. With the new lines the second call to loadPhotos cancels the first request, only the second answer is delivered, and the list ends as A, B, C.

The progress display suffers from the same cause. Both listeners stop the progress bar and the refresh spinner, so the first answer to arrive stops them while the other request is still out. A failure is worse: if the superseded request fails, its error listener shows the no-result layout although a good answer may be about to arrive. So the old request should deliver nothing at all, neither photos nor an error.

Volley offers just that through cancel on the request. With its default delivery, listeners run on the main thread and the canceled flag is checked right before a listener is called, and the lifecycle and refresh callbacks run on the main thread too. A request canceled inside loadPhotos therefore cannot slip its answer in afterwards, even if the network part has already completed. I need no lock and no counter to compare in the listeners.

I considered ignoring the pull when a load is already running. That would also prevent duplicates, but a pull is an explicit wish for fresh data, and the running request may have been answered by the server before whatever the user hopes to see. Clearing photos inside the response listener is another route, yet it would still let a superseded failure show the no-result layout and would still stop the spinner early. Replacing the running request covers all of these at once.

For onStart I choose the opposite policy. Returning to the screen is not a request for newer data, so throwing away a load that may be nearly done would only waste it. The fragment waits instead. This matters because the fragment is created by a pager adapter through newInstance, so its view is probably torn down and rebuilt while the fragment itself survives. The pending answer goes into the same photos list that onCreateView wraps in the new adapter, so nothing is lost. The rebuilt progress bar may not be showing, however, so onStart makes it visible while a load is running.

To tell the two meanings of an empty list apart, the fragment has to remember the request and also forget it once it has ended. Volley's own flag for a delivered response is not a good source, since it is set before the listener has run and is about responses rather than failures. I would rather wrap the two existing listeners in small private ones that clear pendingRequest and then pass the result on. The existing listener classes keep their constructors and do the same work as before.

The order inside those wrappers matters. The field is cleared first and the real listener is called second. If the real listener ever started another load itself, clearing afterwards would wipe out the memory of that new request, and the next onStart would queue a duplicate again. Clearing first also means that an exception in the listener cannot leave the fragment believing that a load is still running.

There is one trap in remembering the request. If other code cancels it, for example by emptying the queue when a screen closes, neither listener runs and the field stays set. A plain null check would then make onStart wait for an answer that never comes. So isLoading also asks whether the request has been canceled, and a canceled one counts as no load. After a failure the field is null and photos is still empty, so returning to the screen tries again, exactly as it does today.

Take the return case with the same three photos. The load is queued, the user leaves and comes back with photos still empty. Today onStart sees isEmpty as true and queues a second request, and the list ends with six entries. With the new lines isLoading is true, the progress bar is shown, no request is queued, and the single answer gives three entries. If the answer arrived while the user was away, the field is null and photos holds three entries, so onStart does nothing.

Since loadPhotos is public, its new behaviour deserves a word: calling it during a load now replaces that load instead of adding a second one beside it. The address, the signature and the way the request reaches the app are unchanged. A test with a controllable queue should pin down four things: a refresh during a load cancels the first request and yields each photo once; a failure of the superseded request does not reach the error listener; stopping and starting during a load queues nothing new; and starting after a failure, or after an outside cancel, does queue a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion's photos in a grid with pull-to-refresh and opens a tapped photo in a viewer.
  * The promotion id travels in the arguments. onCreate reads it and creates the photos list, and
- * onCreateView wraps that list in the adapter. loadPhotos queues a signed Volley request. Its
- * response listener appends to photos, and its error listener shows the no-result layout; both
- * stop the progress bar and the refresh spinner. onStart fetches only while the list is empty, so
- * coming back to this fragment keeps what was loaded.
+ * onCreateView wraps that list in the adapter. loadPhotos queues a signed Volley request, and first
+ * cancels an earlier one that is still running, so only the newest load fills the grid. The
+ * response listener appends to photos, and the error listener shows the no-result layout; both
+ * stop the progress bar and the refresh spinner. onStart fetches only while the list is empty and
+ * no load is running, so coming back to this fragment keeps what was loaded and waits for what is
+ * still on its way.
  */
 package com.zallenex.seemou.fragment;
 
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -28,6 +32,8 @@
 import com.zallenex.seemou.classes.ExpandableHeightGridView;
 import com.zallenex.seemou.classes.PhotoEntry;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 
 public class PhotoGridFragment extends Fragment implements OnRefreshListener
@@ -44,6 +50,11 @@
 	SwipeRefreshLayout swipeRefresh;
 	RelativeLayout noResultLayout;
 	private ExpandableHeightGridView gridView;
+	/**
+	 * The newest photo request until its response or error is delivered, otherwise null. Only
+	 * touched on the main thread, where Volley also calls the listeners.
+	 */
+	private JsonArrayRequest pendingRequest;
 	
 	public static PhotoGridFragment newInstance(String promotionId)
 	{
@@ -77,7 +88,8 @@
 	public void onRefresh()
 	{
 		// Cleared and notified before the reload so the grid empties at once, instead of keeping
-		// old photos under the new ones the response appends.
+		// old photos under the new ones the response appends. A load that is still running is
+		// canceled by loadPhotos, so its photos cannot land in the emptied list either.
 		photos.clear();
 		adapter.notifyDataSetChanged();
 		loadPhotos();
@@ -93,6 +105,14 @@
 			promotionId = getArguments().getString("promotion_id");
 		}
 		photos = new ArrayList<PhotoEntry>();
+	}
+	
+	/**
+	 * A request canceled from elsewhere never reaches its listeners, so it does not count as running.
+	 */
+	private boolean isLoading()
+	{
+		return pendingRequest != null && !pendingRequest.isCanceled();
 	}
 	
 	public void loadPhotos()
@@ -114,18 +134,71 @@
 		String URL = ApiV1Endpoints.retrievePromotionOutletsPhotoUrl(promotionId, userId, signature);
 		Log.d("URL", URL);
 		progressBar.setVisibility(View.VISIBLE);
-		JsonArrayRequest jsonRequest = new JsonArrayRequest(URL, new PromotionPhotosResponseListener(this),
-			new PromotionPhotosErrorListener(this));
-		app.addRequest(jsonRequest);
+		if (isLoading())
+		{
+			// Volley delivers neither response nor error for a canceled request, so the older load
+			// can no longer append its photos or stop the progress bar of this one.
+			pendingRequest.cancel();
+		}
+		pendingRequest = new JsonArrayRequest(URL,
+			new LoadFinishedListener(new PromotionPhotosResponseListener(this)),
+			new LoadFailedListener(new PromotionPhotosErrorListener(this)));
+		app.addRequest(pendingRequest);
 	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		if (photos.isEmpty())
+		if (isLoading())
+		{
+			// The view may have been rebuilt since the request was queued.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if (photos.isEmpty())
 		{
 			loadPhotos();
 		}
 	}
+	
+	/**
+	 * Marks the load as ended, then passes the photos on. The order matters: a load started by the
+	 * target must not be forgotten.
+	 */
+	private class LoadFinishedListener implements Response.Listener<JSONArray>
+	{
+		private final Response.Listener<JSONArray> target;
+		
+		LoadFinishedListener(Response.Listener<JSONArray> target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onResponse(JSONArray response)
+		{
+			pendingRequest = null;
+			target.onResponse(response);
+		}
+	}
+	
+	/**
+	 * Same as LoadFinishedListener, for a load that failed.
+	 */
+	private class LoadFailedListener implements Response.ErrorListener
+	{
+		private final Response.ErrorListener target;
+		
+		LoadFailedListener(Response.ErrorListener target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			pendingRequest = null;
+			target.onErrorResponse(error);
+		}
+	}
 }
